When the watch list has nothing in it, the adapter shows no rows at all. This happens when a user's list comes back empty, and also when the user removes the last remaining item from the list. The screen then goes blank, with no hint that the list is simply empty rather than still loading or broken.

Hosting screens should be able to supply a short message that the list shows in place of rows whenever it has no items. Screens that don't supply one must behave exactly as they do now.

Today the adapter has a single kind of row. onCreateViewHolder always inflates the watch list row layout and wraps it in a ContentViewHolder. onBindViewHolder casts every holder to that type and reads the item at the bound position. getItemCount returns the size of watchList.getDatas(), or 0 when that list is null. An empty or missing data list therefore produces zero rows, and the RecyclerView draws nothing.

There are two ways to reach that blank state, and both sit inside this class. The first is refresh receiving a WatchList whose data list is empty or null. The second is the remove flow. doShomeThing removes the row at poss and calls notifyDataSetChanged. When the last item is the one removed, the count drops to 0 and the visible content vanishes. Nothing explains what happened.

The hosting screens build the adapter with an empty WatchList and later call refresh and loadMore with what the server returns. That means the adapter is also at zero items before the first page arrives. This matters for the design. An empty-state row that appeared unconditionally would flash a "nothing here" message during the initial load, and it would change what every existing screen shows. So the feature has to be opt-in. With no message set, getItemCount must return exactly what it returns today.

I considered leaving empty-state handling to the hosts, for example a separate TextView in each screen's layout that toggles on getItemCount. The removal, though, happens entirely inside the adapter, in the listener passed to WatchListAction. The hosts are never told that a row was removed, so they cannot know when the last one disappears. Handling the empty state in the adapter keeps it correct for both refresh and removal without each host duplicating that logic.

The shape I'm going with is a second view type. There is an int constant for content rows and one for the empty row, plus a private emptyMessage field that starts as null. A public setEmptyMessage(String) stores the text and calls notifyDataSetChanged, so setting it on an already-empty list takes effect immediately. A small helper, dataCount, holds the existing null-safe size logic. A second helper, isShowingEmpty, is true only when a non-null, non-empty message is set and dataCount is 0. I treat an empty message the same as null, because a blank row would be no better than no row.

getItemViewType returns the empty type when isShowingEmpty is true and the content type otherwise. getItemCount returns 1 while the empty row shows and dataCount otherwise. Without a message, getItemCount reduces to the current expression, and the comment above it has to say so rather than promising 0 unconditionally.

For the empty row I don't want to depend on a layout resource that may not exist. I build a plain TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a padding of 24 dp converted with the display density from the parent's resources. That needs an import of android.view.Gravity. Everything else it uses, TextView, ViewGroup and RecyclerView, is already imported. A new EmptyViewHolder next to ContentViewHolder keeps a reference to that TextView.

onBindViewHolder needs a guard at the very top. If the holder is an EmptyViewHolder, it sets the text to emptyMessage and returns before anything touches watchList.getDatas().get(position). Without that early return, binding the empty row would index into an empty list and throw. The content branch stays untouched after the guard. RecyclerView keeps separate recycling pools per view type, so a ContentViewHolder never receives the empty type and the existing cast remains safe.

Here is a concrete case. A host sets the message "Your watch list is empty" and the list holds one item. Today, removing it through the dialog leaves getItemCount at 0 and a blank area. With the new lines, doShomeThing still removes index 0 and calls notifyDataSetChanged. dataCount is now 0 and the message is set, so getItemCount returns 1, getItemViewType returns the empty type, and one centred line of text appears.

A second case is a host that never calls the setter, which is how both existing screens behave right now. refresh with an empty WatchList gives getItemCount of 0 under both the present and the new lines, so nothing changes for them.

The transition in the other direction also works. If the empty row is showing and loadMore or refresh brings items, notifyDataSetChanged rebinds. isShowingEmpty becomes false, the count is the real size, and content rows come back. loadMore still dereferences this.watchList.getDatas() directly, just as before. The feature doesn't change what happens when that list is null, and I'm leaving that alone because it is outside this task.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional message. I also extend the comment in doShomeThing to note that removing the last item shows the empty row when a message is set. The field comment on watchList says getItemCount treats a null data list as empty, and that stays true through dataCount.

The empty row must not be clickable into anything. The TextView gets no listeners, so tapping it does nothing. That is deliberate, because there is no item behind it to read a both_type or an id from. No other public member changes. The constructor, loadMore and refresh keep their signatures and behaviour, so the existing calls compile and behave the same.

A test should pin down several things. With no message, getItemCount matches the data size and is 0 for both an empty list and a null list. With a message and no data, getItemCount is 1 and getItemViewType is the empty type. With a message and two items, the count is 2 and both positions report the content type. Setting an empty string behaves like no message. A removal that empties the list flips the count from 1 item to 1 empty row. Binding an EmptyViewHolder shows the message without throwing.

@@ -5,13 +5,16 @@
  * preferences and opens the program page. The remove button hands the item's title, its type and
  * the chosen id to WatchListAction.getInstance5(...).show. When that dialog's listener calls
  * doShomeThing, the row at the bound position is removed and the list redrawn. loadMore appends
- * and refresh replaces the backing WatchList.
+ * and refresh replaces the backing WatchList. When a host sets an empty message, a single centred
+ * text row shows that message whenever the list has no items, including after the last item is
+ * removed; without a message an empty list shows no rows.
  */
 package app.talvilix.zulu_android.adapter.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,51 @@
      */
     private WatchList watchList;
 
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text shown in place of rows when the list has no items. Null or empty means no empty row is
+     * shown, so an empty list draws nothing.
+     */
+    private String emptyMessage;
+
     public WatchListAdapter(Context context, WatchList watchList) {
         this.context = context;
         this.watchList = watchList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the empty row needs no layout resource of its own.
+            TextView txt_empty = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getContext().getResources().getDisplayMetrics().density);
+            txt_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt_empty.setGravity(Gravity.CENTER);
+            txt_empty.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(txt_empty);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_watch_list, parent, false);
         return new ContentViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The empty row has no item behind it, so it must return before the data list is read.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).txt_empty.setText(emptyMessage);
+            return;
+        }
 
         // The bound position is copied for the listeners; it is the index at bind time, and the
         // listeners use it to read the item's type and title and to remove the row.
@@ -160,7 +195,7 @@
                         // watchList_ refers to the same object as watchList, so the removal
                         // changes the adapter's own list. Example: with 5 items, removing index 2
                         // leaves 4, and the former items 3 and 4 move to 2 and 3 once the rows are
-                        // rebound.
+                        // rebound. Removing the last item shows the empty row if a message is set.
                         WatchList watchList_ = watchList;
                         watchList_.getDatas().remove(poss);
 
@@ -224,9 +259,17 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the data list is null, so the screen shows no rows instead of failing on
-        // size().
+        // Returns 1 for the empty row when a message is set and there are no items; otherwise the
+        // item count, which is 0 when the data list is null instead of failing on size().
+        return isShowingEmpty() ? 1 : dataCount();
+    }
+
+    private int dataCount() {
         return watchList.getDatas() == null ? 0 : watchList.getDatas().size();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyMessage != null && !emptyMessage.isEmpty() && dataCount() == 0;
     }
 
 
@@ -257,6 +300,19 @@
     }
 
     /**
+     * Holds the single text row shown while the list has no items and a message is set.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        protected TextView txt_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            txt_empty = itemView;
+        }
+    }
+
+    /**
      * Appends the next page's items to the held list, then rebinds every row.
      */
     public void loadMore(WatchList watchList) {
@@ -272,4 +328,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in place of rows when the list has no items. Passing null or an empty
+     * string turns the empty row off, so an empty list shows no rows.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
 }
